The registration form only tells people about a bad value once they submit it. Someone can mistype their email in the first field, fill in everything else, and learn of the mistake only at the end.

Please have each field that the user can edit checked when they move on from it, by the same rules and with the same messages as on submission. A field left empty should not be marked at that point, only on submission. A field that turns out valid should lose any earlier error mark. Chat mode should stay limited to email and first name.

Today all the judging of input happens inside validateFields. It clears the email error, then runs four checks in turn and puts a message on each field that fails. The checks and their messages are joined only in that one function, so nothing can check and mark a single field. Going by the class comment, which ties failed validation to an attempt with the button, that function probably runs only on submission. Nothing in the setup of the fields reacts to the user moving between them.

Take an email of "anna". Under the present lines the user types it, moves to the next field, and sees nothing. Only when validateFields runs does isEmailValid presumably reject it, and then "Enter valid email!" is set and the result is false. With the new lines, moving away from the field runs the same check at once and sets the same message. Submission without a correction still gives the same message and the same false result.

A phone of "12345" behaves likewise outside chat mode. It has five digits, and the message asks for 7 to 11 characters, so isPhoneValid should refuse it. At present that refusal waits for validateFields; afterwards it comes when focus leaves the phone field. In chat mode neither the old nor the new lines look at the phone at all, because validateFields keeps its condition on chat and the listener for phone is attached only in the branch that also calls setPhoneCc.

The way in is to give each field its own small validator and let validateFields be built from them. Copying the four conditions and texts into listeners would be quicker to write, but the two sets would drift apart the first time somebody changes a rule or a message. With validateEmail, validateFirstName, validatePhone and validateLastName each owning one field, leaving a field and submitting the form cannot disagree.

I prefer focus loss to a text watcher. Checking on every keystroke would complain about an email after its first letter, which is worse than complaining late. Losing focus is the closest sign that the user considers the value finished. The listener also needs no new import, since EditText already offers it and the class already uses EditText as a parameter type.

An empty field needs care. Somebody tabbing through the form, or touching one field and then another, has not made a mistake yet, so checkOnLeave does nothing when the text is empty. Submission has no such exemption: validateFields calls the validators directly, so an empty required field is still treated there exactly as the existing checks treat it. A field holding only spaces is not empty, so it does get checked on leaving, which seems right to me.

The composition in validateFields has one trap. The comment above it promises that every check runs even after an earlier one fails, so that all errors show together. Writing the four calls as one chain of && would stop at the first failure and break that promise. I therefore put each new call on the left of the && and the accumulated result on the right, so the call always happens. The order stays email, first name, phone, last name.

The shared helper, markField, either sets the message or clears the error, and returns the verdict. That is slightly broader than today, where only the email error is cleared explicitly before its check. For the other three fields a valid value now also clears the mark. The platform probably drops an error by itself once the user types into the field, so the difference should rarely be seen on submission, but a field that has just been judged valid should not depend on that to look valid.

When the account's email and first name are filled in, both fields are disabled, so the user cannot enter or leave them. I attach their listeners only in the opposite case, which keeps the new checks to fields the user can change. One thing still has to be checked in the layout: a view holds a single focus listener, so if a surrounding input layout installs its own, for instance for a clear icon, this would replace it. The injection code only takes a RegistrationActivity and keys on its class, so private helpers do not touch it.

Tests should pin down the new timing and the unchanged submission. Leaving the email field with "anna" shows "Enter valid email!", leaving it empty shows nothing, and leaving it after a correction removes the error. Submitting with several bad fields must still mark all of them, which guards the && ordering. In chat mode, a submission with a good email and first name must pass although phone and last name are empty. With a signed-in account, the two disabled fields should show no mark before submission.

@@ -5,7 +5,8 @@
  * prefill the country code. If the signed-in AuthUser already has an autoLoginUrl, the button
  * opens that URL instead of saving. A successful save outside chat mode can also return such a
  * URL. enabledButton disables the button for each attempt and re-enables it only after failed
- * validation or an error result.
+ * validation or an error result. Each editable field is also checked on its own when the user
+ * leaves it.
  */
 package com.personal.blog.activity
 
@@ -80,6 +81,8 @@
             binding.lastNameLayout.visibility = View.GONE
         } else {
             setPhoneCc()
+            checkOnLeave(binding.phone) { validatePhone() }
+            checkOnLeave(binding.lastName) { validateLastName() }
         }
 
         // Both values must be present before the fields are filled. Disabling them stops the user
@@ -89,6 +92,9 @@
             binding.email.isEnabled = false
             binding.firstName.setText(AuthUser.user?.firstName)
             binding.firstName.isEnabled = false
+        } else {
+            checkOnLeave(binding.email) { validateEmail() }
+            checkOnLeave(binding.firstName) { validateFirstName() }
         }
         binding.registerButton.setOnClickListener {
             // AuthUser is read on each click rather than in onCreate, so a URL that appears after
@@ -178,6 +184,18 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(brokerUrl)))
     }
 
+    /**
+     * Runs the field's check when it loses focus. An empty field is left alone until submission,
+     * so that merely passing through the form marks nothing.
+     */
+    private fun checkOnLeave(field: EditText, validate: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                validate()
+            }
+        }
+    }
+
     private fun setPhoneCc() {
         userViewModel.userGeo.observe(
             this,
@@ -198,29 +216,37 @@
      * Every check runs even after an earlier one fails, so all field errors show at once.
      */
     private fun validateFields(): Boolean {
-        var valid = true
-        binding.email.setError(null)
-        if (!isEmailValid(binding.email)) {
-            binding.email.setError("Enter valid email!")
-            valid = false
-        }
-
-        if (!isFirstNameValid(binding.firstName)) {
-            binding.firstName.setError("Name must be 2-25 characters long, without special characters or spaces")
-            valid = false
-        }
-
+        // The call stays on the left of each &&, otherwise a failure would skip the later checks.
+        var valid = validateEmail()
+        valid = validateFirstName() && valid
         if (!chat) {
-            if (!isPhoneValid(binding.phone)) {
-                binding.phone.setError("The phone must be from 7 to 11 characters, without special characters")
-                valid = false
-            }
-
-            if (!isLastNameValid(binding.lastName)) {
-                binding.lastName.setError("Last name must be 2-25 characters long, without special characters or spaces")
-                valid = false
-            }
-        }
+            valid = validatePhone() && valid
+            valid = validateLastName() && valid
+        }
+        return valid
+    }
+
+    private fun validateEmail(): Boolean =
+        markField(binding.email, isEmailValid(binding.email), "Enter valid email!")
+
+    private fun validateFirstName(): Boolean = markField(
+        binding.firstName, isFirstNameValid(binding.firstName),
+        "Name must be 2-25 characters long, without special characters or spaces"
+    )
+
+    private fun validatePhone(): Boolean = markField(
+        binding.phone, isPhoneValid(binding.phone),
+        "The phone must be from 7 to 11 characters, without special characters"
+    )
+
+    private fun validateLastName(): Boolean = markField(
+        binding.lastName, isLastNameValid(binding.lastName),
+        "Last name must be 2-25 characters long, without special characters or spaces"
+    )
+
+    private fun markField(field: EditText, valid: Boolean, message: String): Boolean {
+        // A valid field also loses the error of an earlier check.
+        field.setError(if (valid) null else message)
         return valid
     }
 
